When a room state or a join's answer names a peer we already hold, its mute and stage status are ignored, so the roster can disagree with the room after an interruption. Each peer also triggers its own page change, and when the shown page's peers are gone the grid stays empty although earlier pages have people. Known peers should take over the reported mute and stage status with the usual updates, one roster update should change the page at most once, and an emptied page should give way to the last one. A waiting peer announced twice should appear once. Pages chosen explicitly stay as chosen.

The room state is the one message that says who is in the room now, and the present handling uses only half of it. It drops the peers that are missing from the message and passes every other one to `onPeerJoined`. That function returns at once when the id is already in the roster, so whatever the message says about a peer we already know is thrown away, although `toParticipant` has just read its audio and stage fields into an object nobody keeps.

Take a peer P1 held with audio enabled, and a room state in which its `audioMuted` is true. Today `joined.any(PeerIdMatcher(...))` is true, the function returns, and P1 keeps showing as unmuted until some later mute event happens to mention it. Under the new lines the stored value and the reported one differ, so P1 is set to muted and `onAudioUpdate` goes out, exactly as for a live mute. If they agree, nothing is sent.

Stage status has the same gap with a larger effect. In webinars and livestreams the grid shows only those with `StageStatus.ON_STAGE`, so a stale status puts the wrong people on the page. A known peer that the room state reports as on stage should appear, and one that has stepped down should go. I set the status before the page is worked out, and send a single `onUpdate` through `triggerOnUpdate` if any status changed. The stage controller already relies on that call after it updates a status, so listeners probably treat it as the sign to re-read stage state.

I do not send the dedicated stage events from here. They belong to the stage package, and firing them from the roster would give them a second source. A host that only listens there would not hear about a status caught up this way, whereas one that reads participants on `onUpdate` would. That seems the right boundary for this change.

The second problem is the number of page changes. `onPeerJoined` and `onPeerLeft` each end in `refreshActive`, so one room state walks the grid through every intermediate roster. Joining a room with three peers already in it, on page 0 with a `maxVideoCount` of 9, gives four calls to `onActiveParticipantsChanged`: self alone, then one more peer each time. With the refresh moved to the end, listeners get the three joins and self's, then one page of four. When the hive node is in use, its activation work is also launched once instead of per step.

The third problem is the empty page. Say the limit is 9, the roster is self and P1 to P9, and page 1 is shown, holding only P9. A room state arrives in which P5 to P8 are gone. Today the first departure leaves nine people, `drop(9)` yields nothing, and the grid goes empty and stays so with six people in the room. Under the new lines the whole roster is settled first, the last page comes out as 5 / 9, which is 0, and the page becomes self, P1 to P4 and P9, in one event with `currentPageNumber` at 0.

These two belong together. If I added the fallback but still refreshed per peer, a room state that replaces several people would pull the user off page 1 after the first departure, even though the peers added a moment later would have filled it again. Deciding only once the roster is final avoids that false move. So I separate changing the roster from recomputing the page: `addToRoster` and `removeFromRoster` only change and announce, while `onPeerJoined` and `onPeerLeft` keep their present meaning by refreshing afterwards.

I considered clamping the number inside the page computation for every caller, which would be shorter. It would also change `setPage`: asking for page 7 of a one-page grid gives an empty page today and leaves `currentPageNumber` at 7. An app may set a page before the people who fill it have arrived, so I leave that alone. The fallback runs only on the roster path, and only when `activeParticipants` was not empty, meaning the page had been showing someone. After `setPage(7)` the page is empty, so a later join does not move it.

`refreshGridParticipantsHive` takes the same roster path, because a peer stepping off stage can empty a webinar page just as a departure can. It still waits for the hive work before it returns. When nobody is left on the grid at all, the last page is 0 and the page is legitimately empty. One small case is worth knowing: if the single person left on page 1 becomes the only person on page 0, the list of peers is equal to the old one, so the number moves back but no page event is sent. The grid itself is already right.

The fallback makes roster updates write `currentPageNumber`, which until now only `setPage` wrote. Those calls probably come from different threads, the interface on one side and socket handling on the other. Without a guard, a user's choice could be overwritten by a fallback decided from an older value. I therefore hold a lock while the number and the list change together, and send events and hive work after releasing it, so no listener runs while the lock is held. The order in which two racing updates reach listeners is no firmer than it is now.

For the join's answer I take over known peers and add new ones, but I do not drop those it fails to name. Today it drops nobody, and a peer announced around the time the answer is being handled could otherwise be lost. Removing absent peers stays the business of the room state, as now. Self is never touched by either: the room state excludes it by id and by type, and the answer filters it out.

Other parts of a peer are left as they are. I carry over only audio and stage status, the same two fields that `toParticipant` copies onto a new participant's state. Camera state is not among them, so guessing at it here could contradict whatever else reports it. A separate joined event for a known peer is still ignored, and peers that leave still have their screen share and pin ended before the leave event.

The waitlist has a related gap. Every added message creates a new `DyteWaitlistedParticipant` without looking for one with the same id, so a repeat lists the person twice, and `removeWaitlisted` takes out only the one its `find` returns. A repeated announcement is plausible after a reconnect, though I infer that from the protocol's shape rather than know it. Ignoring an id that already waits keeps the existing entry and sends no second joined event.

Tests should pin down a known peer whose mute differs and one whose mute agrees, a stage change in a webinar reaching both `onUpdate` and the page, and a single page event for a join with several peers. For paging they should cover the page 1 example above, a room state that replaces peers without moving the page, and `setPage` beyond the end staying where it was put through a later join. A waitlist test announces one id twice and expects one entry and one event. No signature that the controller, the stage code or `DyteRoomParticipants` uses changes, so those callers need no work.

@@ -38,7 +38,8 @@
  * The room's participants: who is joined (self too, from the room join on), the grid page shown
  * (in webinars and livestreams only those on stage), who is pinned, who shares a screen and who
  * waits to be let in. Room-node events and the media engines report changes here, and it tells
- * the participant, per-participant and waitlist listeners.
+ * the participant, per-participant and waitlist listeners. A room state brings the roster up to
+ * date in one step, so the page changes at most once for it.
  */
 internal class ParticipantController(
     private val controllerContainer: IControllerContainer,
@@ -60,6 +61,11 @@
     private val screenShares = ReadHeavyMutableList<DyteJoinedMeetingParticipant>()
     val screenshareParticipants: List<DyteJoinedMeetingParticipant> get() = screenShares.toSafeList()
 
+    /** Guards the page number and activeParticipants, which change together. */
+    private val pageLock = Any()
+    private val pageSize: Int get() = gridInfo.maxVideoCount.coerceAtLeast(1)
+
+    /** From 0 on; moves back to the last page when a roster change leaves the shown page empty. */
     @Volatile
     var currentPageNumber: Int = 0
         private set
@@ -95,13 +101,8 @@
         val payload = event.payload
         val selfId = controllerContainer.selfController.self.id
         when (event.eventType) {
-            InboundMeetingEventType.WEB_SOCKET_ROOM_STATE -> {
-                // The peers in the room now: those missing from it have left meanwhile.
-                val peers = (payload as WebSocketRoomStateModel).peers.filter { it.id != selfId }
-                joinedParticipants.filter { p -> p !is DyteSelfParticipant && peers.none { it.id == p.id } }
-                    .forEach { onPeerLeft(it.id) }
-                peers.forEach { onPeerJoined(it.toParticipant()) }
-            }
+            InboundMeetingEventType.WEB_SOCKET_ROOM_STATE ->
+                syncRoster((payload as WebSocketRoomStateModel).peers.filter { it.id != selfId })
             InboundMeetingEventType.WEB_SOCKET_PEER_JOINED -> (payload as WebSocketMeetingPeerUser)
                 .takeIf { it.id != selfId }?.let { onPeerJoined(it.toParticipant()) }
             InboundMeetingEventType.WEB_SOCKET_PEER_LEFT -> onPeerLeft((payload as WebSocketPeerLeftModel).id)
@@ -111,11 +112,8 @@
             InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED -> (payload as WebSocketPeerMuteModel)
                 .takeIf { it.peerId != selfId }?.let { onPeerAudioUnmuted(it) }
             InboundMeetingEventType.WEB_SOCKET_PEER_PINNED -> onPeerPinned((payload as WebSocketPeerPinnedModel).peerId)
-            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ADDED -> (payload as WebSocketWaitlistPeerAdded).let {
-                val participant = DyteWaitlistedParticipant(it.id, it.userId, it.displayName, it.picture, hostController)
-                waitlisted.add(participant)
-                waitlistEventListeners.emitEvent { l -> l.onWaitListParticipantJoined(participant) }
-            }
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ADDED ->
+                addWaitlisted(payload as WebSocketWaitlistPeerAdded)
             InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_CLOSED -> removeWaitlisted(
                 (payload as WebSocketWaitlistPeerClosed).id,
                 DyteWaitlistEventsListener::onWaitListParticipantClosed,
@@ -140,31 +138,78 @@
         it._audioEnabled = !audioMuted
     }
 
-    /** Self joins the roster when it joins the room. */
     /** Self joins the roster, with the peers the join's answer names as already in the room. */
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
         val self = controllerContainer.selfController.self
-        onPeerJoined(self)
-        webSocketJoinRoomModel.peers.filter { it.id != self.id }.forEach { onPeerJoined(it.toParticipant()) }
+        addToRoster(self)
+        takeOverPeers(webSocketJoinRoomModel.peers.filter { it.id != self.id })
+        refreshActive()
+    }
+
+    /**
+     * Brings the roster in line with [peers], those in the room now, self aside: who is missing
+     * from them has left meanwhile. The page is recomputed once, when the whole roster is settled.
+     */
+    private fun syncRoster(peers: List<WebSocketMeetingPeerUser>) {
+        val presentIds = peers.map { it.id }.toSet()
+        joinedParticipants.filter { it !is DyteSelfParticipant && it.id !in presentIds }
+            .forEach { removeFromRoster(it) }
+        takeOverPeers(peers)
+        refreshActive()
+    }
+
+    /** Adds the peers new to the roster and updates the known ones; the caller refreshes the page. */
+    private fun takeOverPeers(peers: List<WebSocketMeetingPeerUser>) {
+        var stageChanged = false
+        peers.forEach { peer ->
+            val known = joined.find(PeerIdMatcher(peer.id))
+            if (known == null) {
+                addToRoster(peer.toParticipant())
+            } else if (updateFromRoom(known, peer)) {
+                stageChanged = true
+            }
+        }
+        if (stageChanged) triggerOnUpdate()
+    }
+
+    /** Takes over the mute and stage status the room reports; true when the stage status changed. */
+    private fun updateFromRoom(participant: DyteJoinedMeetingParticipant, peer: WebSocketMeetingPeerUser): Boolean {
+        val audioEnabled = !peer.audioMuted
+        if (participant.audioEnabled != audioEnabled) setAudioEnabled(participant, audioEnabled)
+        val stageStatus = StageStatus.fromWebsocketStageStatus(peer.stageStatus)
+        if (participant.stageStatus == stageStatus) return false
+        participant._stageStatus = stageStatus
+        return true
     }
 
     /** Adds a peer to the roster; a peer already in it is kept as it is. */
     internal fun onPeerJoined(participant: DyteJoinedMeetingParticipant) {
-        if (joined.any(PeerIdMatcher(participant.id))) return
+        if (addToRoster(participant)) refreshActive()
+    }
+
+    /** Leaves the page to the caller; false when the peer is in the roster already. */
+    private fun addToRoster(participant: DyteJoinedMeetingParticipant): Boolean {
+        if (joined.any(PeerIdMatcher(participant.id))) return false
         joined.add(participant)
         emitEvent { it.onParticipantJoin(participant) }
-        refreshActive()
+        return true
     }
 
     /** Drops a peer from the roster, ending its screen share and pin first. */
     internal fun onPeerLeft(peerId: String) {
+        val participant = joined.find(PeerIdMatcher(peerId)) ?: return
+        removeFromRoster(participant)
+        refreshActive()
+    }
+
+    /** Leaves the page to the caller. */
+    private fun removeFromRoster(participant: DyteJoinedMeetingParticipant) {
         val peerToRemove = Ref.ObjectRef<DyteJoinedMeetingParticipant>()
-        peerToRemove.element = joined.find(PeerIdMatcher(peerId)) ?: return
-        joined.remove(peerToRemove.element)
-        onPeerScreenSharedEnded(peerToRemove.element)
-        if (pinnedParticipant === peerToRemove.element) onPeerPinned(null)
+        peerToRemove.element = participant
+        joined.remove(participant)
+        onPeerScreenSharedEnded(participant)
+        if (pinnedParticipant === participant) onPeerPinned(null)
         emitEvent(PeerLeaveNotifier(peerToRemove))
-        refreshActive()
     }
 
     /** A null or unknown peer id unpins whoever is pinned. */
@@ -180,6 +225,15 @@
         }
     }
 
+    /** A peer that already waits is neither listed nor announced again. */
+    private fun addWaitlisted(peer: WebSocketWaitlistPeerAdded) {
+        if (waitlisted.any { it.id == peer.id }) return
+        val participant =
+            DyteWaitlistedParticipant(peer.id, peer.userId, peer.displayName, peer.picture, hostController)
+        waitlisted.add(participant)
+        waitlistEventListeners.emitEvent { it.onWaitListParticipantJoined(participant) }
+    }
+
     /** Removes a waiting peer and tells the waitlist listeners how it left. */
     internal fun removeWaitlisted(
         id: String,
@@ -204,7 +258,10 @@
     fun onPeerAudioUnmuted(model: WebSocketPeerMuteModel) = setAudioEnabled(model.peerId, true)
 
     private fun setAudioEnabled(peerId: String, enabled: Boolean) {
-        val participant = joined.find(PeerIdMatcher(peerId)) ?: return
+        joined.find(PeerIdMatcher(peerId))?.let { setAudioEnabled(it, enabled) }
+    }
+
+    private fun setAudioEnabled(participant: DyteJoinedMeetingParticipant, enabled: Boolean) {
         participant._audioEnabled = enabled
         onAudioUpdate(participant)
     }
@@ -264,13 +321,23 @@
 
     /** Shows page [pageNumber] of the grid; activeParticipants holds it on return. */
     fun setPage(pageNumber: Int) {
-        currentPageNumber = pageNumber
-        refreshActive()
-    }
-
+        // A page asked for is shown as it is, even when it is empty.
+        val change = synchronized(pageLock) {
+            currentPageNumber = pageNumber
+            showCurrentPage(gridParticipants())
+        }
+        change?.let { applyPageChange(it) }
+    }
+
+    /** Recomputes the page after a roster change. */
     private fun refreshActive() {
-        val (added, removed) = updateActive() ?: return
-        if (roomNodeController != null) scope.launch { processNewPageParticipants(added, removed) }
+        updateActive()?.let { applyPageChange(it) }
+    }
+
+    /** Tells the listeners, and in hive meetings the hive node without waiting for it. */
+    private fun applyPageChange(change: PageChange) {
+        emitEvent { it.onActiveParticipantsChanged(change.shown) }
+        if (roomNodeController != null) scope.launch { processNewPageParticipants(change.added, change.removed) }
     }
 
     /**
@@ -278,29 +345,51 @@
      * those that left it deactivated, before this returns.
      */
     suspend fun refreshGridParticipantsHive() {
-        val (added, removed) = updateActive() ?: return
-        if (roomNodeController != null) processNewPageParticipants(added, removed)
-    }
-
-    /** Null when the page is unchanged; else the peers (self aside) that came onto it and left it. */
-    private fun updateActive(): Pair<List<DyteJoinedMeetingParticipant>, List<DyteJoinedMeetingParticipant>>? {
+        val change = updateActive() ?: return
+        emitEvent { it.onActiveParticipantsChanged(change.shown) }
+        if (roomNodeController != null) processNewPageParticipants(change.added, change.removed)
+    }
+
+    /**
+     * Fits the page to the present roster; null when its peers are unchanged. A page that had
+     * peers and now lies past the last one gives way to the last one.
+     */
+    private fun updateActive(): PageChange? = synchronized(pageLock) {
+        val onGrid = gridParticipants()
+        val lastPage = (onGrid.size - 1).coerceAtLeast(0) / pageSize
+        if (activeParticipants.isNotEmpty() && currentPageNumber > lastPage) currentPageNumber = lastPage
+        showCurrentPage(onGrid)
+    }
+
+    /** Everyone with a place on the grid, over all its pages. */
+    private fun gridParticipants(): List<DyteJoinedMeetingParticipant> {
         val meetingType = controllerContainer.metaController.meetingType
-        val shown = if (meetingType == DyteMeetingType.WEBINAR || meetingType == DyteMeetingType.LIVESTREAM) {
+        return if (meetingType == DyteMeetingType.WEBINAR || meetingType == DyteMeetingType.LIVESTREAM) {
             joinedParticipants.filter { it.stageStatus == StageStatus.ON_STAGE }
         } else {
             joinedParticipants
         }
-        val pageSize = gridInfo.maxVideoCount.coerceAtLeast(1)
+    }
+
+    /** Makes the current page of [onGrid] the active one; to be called with pageLock held. */
+    private fun showCurrentPage(onGrid: List<DyteJoinedMeetingParticipant>): PageChange? {
         val oldActive = activeParticipants
-        val newActive = shown.drop(currentPageNumber * pageSize).take(pageSize)
+        val newActive = onGrid.drop(currentPageNumber * pageSize).take(pageSize)
         if (newActive == oldActive) return null
         activeParticipants = newActive
-        emitEvent { it.onActiveParticipantsChanged(newActive) }
-        return Pair(
-            (newActive - oldActive.toSet()).filter { it !is DyteSelfParticipant },
-            (oldActive - newActive.toSet()).filter { it !is DyteSelfParticipant },
+        return PageChange(
+            shown = newActive,
+            added = (newActive - oldActive.toSet()).filter { it !is DyteSelfParticipant },
+            removed = (oldActive - newActive.toSet()).filter { it !is DyteSelfParticipant },
         )
     }
+
+    /** The page now shown, and the peers (self aside) that came onto it and left it. */
+    private class PageChange(
+        val shown: List<DyteJoinedMeetingParticipant>,
+        val added: List<DyteJoinedMeetingParticipant>,
+        val removed: List<DyteJoinedMeetingParticipant>,
+    )
 
     /** Self is the same object in the roster, so its new id shows there too. */
     fun handleSelfPeerIdChange(currentPeerId: String, newPeerId: String) {
